Every error that gets reported becomes a logged event, even when the same failure comes back again and again. During a lost connection, a caller that retries can flood the event log with identical entries that bury everything else. We want callers to be able to choose a time span in which an identical error, meaning the same type, message and code, is logged only once. A lasting failure must still show up once per span, and it must be possible to read how many errors were held back. Unless someone chooses a span, every error is logged as today.

NoConnectionError builds an ErrorOccurred event from its type, message and code and passes it to Logger.logEvent without any condition. Nothing in that path knows what was logged a moment earlier. The number of events therefore equals the number of calls, and a caller that retries during an outage probably makes many calls with the same three values. The second and later events say nothing new, apart from the fact that the failure is still going on.

The check belongs in NoConnectionError and not in NetworkError. NoConnectionError is public and marked @JvmStatic, so it can be called directly, and the logging itself happens there. A check in NetworkError would miss those direct calls. By the time NoConnectionError runs, the message and the code are also plain non-null strings, which makes them easy to compare.

The feature has to be off by default, because whoever reads these events may rely on one event per call. I add a property, repeatWindowMillis, which starts at zero, and any value of zero or below means that every error is logged. I prefer a property to an extra parameter on the two functions. A parameter would change signatures that other code compiles against, and two call sites could then disagree about the span for the same error. The property is marked @JvmStatic, like NoConnectionError, so Java code can set it without going through the object instance.

The simplest memory would be the last logged error alone, but two failures that alternate would defeat it: in the sequence A, B, A, B no error equals the one before it. I keep a map instead, from a Triple of type, message and code to the time at which that error was logged. Triple compares its parts by value, so equal strings match even when they are different instances. ErrorType is probably an enum; if it were a class without its own equality, the worst result would be an extra event, never a lost one.

The span runs from the logged event and not from the latest repeat. If each repeat extended it, a client that retries every second with a span of ten seconds would log one event and then stay silent for the whole outage. Because repeats leave the stored time alone, a lasting failure still gives an event once the span is over.

Take a span of 10000 and the same error arriving at 50000, 54000 and 60000 milliseconds on the clock. The present code calls Logger.logEvent three times. With the new check, the call at 50000 finds an empty map, stores the time and logs. At 54000 the stored entry is 4000 old, which is less than 10000, so it stays in the map, the event is skipped and skippedRepeats becomes 1. At 60000 the age is exactly 10000, the comparison is now - it >= window, so the entry is dropped and the error is logged again. With the span left at 0, isRepeat returns false before it reads the clock, and all three events go out as they do now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would hold an error back for far longer than the chosen span. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so an error after a long sleep counts as new.

The map must not grow without limit. Expired entries leave it on every check, but messages that contain changing text could still produce many distinct keys within one long span. I cap it at 32 entries and evict the oldest when it is full. LinkedHashMap keeps insertion order, and an entry's time is never updated while it is in the map, so the first key always belongs to the error logged longest ago. An evicted error may be logged again before its span is over, which is the safer way to be wrong.

Errors can arrive from several threads, so checking and storing have to happen as one step. isRepeat does both while holding a lock on recentErrors, and of two threads that bring the same new error, only one gets false. Logger.logEvent is called after that lock is released, so slow logging does not block other reporters. The price is that an error counts as logged slightly before the event is handed over, and if logEvent threw, the repeats within that span would still be skipped. I accept that for an option that is off by default.

Holding events back silently would hide how bad an outage is, so skippedRepeats can be read from outside and counts what was left out. I considered writing the count into the message of the next event, but that would alter the text and probably spoil any grouping by message. Setting repeatWindowMillis clears the map and puts the count back to zero, so each setting starts fresh and the number always refers to the current span.

The rest of NoConnectionError stays outside the condition. The decode call before it and the counterA update after it run for a skipped error as well, so only the event itself depends on the new check. In NetworkError a null message becomes the empty string before it is passed on, so a null and an empty message with the same type and code count as the same error. That is worth stating in its documentation, and the description at the top of the file should mention the option too.

Tests should pin down that two identical calls log two events by default, and that a negative span does the same. With a span of 10000, a repeat after 9999 milliseconds is skipped and one after 10000 is logged. Errors that differ only in type, only in message or only in code must all be logged, and so must the first A and the first B of an alternating sequence, but not their repeats. A last case should set the span again and check that skippedRepeats is 0 and that the same error is logged at once.

@@ -1,13 +1,15 @@
 /*
  * Reports game errors as logged events. NetworkError pulls a message and a code string out of a
  * Status and hands them to NoConnectionError, which wraps them in an ErrorOccurred event for
- * Logger.logEvent. The object also holds shared state: mode flags, a lookup table and a delta read
+ * Logger.logEvent. If repeatWindowMillis is set, an error that repeats within that time is logged
+ * only once. The object also holds shared state: mode flags, a lookup table and a delta read
  * by decode, plus two counters that each call updates in turn. The init block runs initTables
  * first, so that state is set before any method reads it.
  */
 package com.netflix.mediaclient
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.b.e.eventAdded
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.DiscreteEvent
@@ -27,6 +29,37 @@
   private var counterA: Int = 0
   private var counterB: Int = 1
 
+  /** Most errors remembered at once, so that changing messages cannot grow the map forever. */
+  private const val MAX_RECENT_ERRORS = 32
+  /**
+   * Type, message and code of the errors logged within the window, each with the time it was
+   * logged. The oldest entry comes first. Touched only while its own lock is held.
+   */
+  private val recentErrors = LinkedHashMap<Triple<ErrorType, String, String>, Long>()
+
+  /**
+   * Time in milliseconds in which errors with the same type, message and code are logged only
+   * once. It runs from the logged event, so a lasting failure still gives one event per window.
+   * Zero, the default, or a negative value logs every error. Setting it forgets the errors logged
+   * so far and puts skippedRepeats back to zero.
+   */
+  @JvmStatic
+  @Volatile
+  var repeatWindowMillis: Long = 0L
+    set(value) {
+      synchronized(recentErrors) {
+        field = value
+        recentErrors.clear()
+        skippedRepeats = 0
+      }
+    }
+
+  /** Number of errors left out as repeats since repeatWindowMillis was last set. */
+  @JvmStatic
+  @Volatile
+  var skippedRepeats: Int = 0
+    private set
+
   init {
     initTables()
     val i = counterA + 23
@@ -36,6 +69,10 @@
     }
   }
 
+  /**
+   * Reports the message and code of requestStatus, subject to repeatWindowMillis. A null and an
+   * empty message count as the same message there.
+   */
   fun NetworkError(type: ErrorType, requestStatus: Status, isBytes: Boolean) {
     // A null message becomes the empty string, so the Error event always receives a non-null text.
     var msg = requestStatus.JSONException()
@@ -59,12 +96,14 @@
   fun NoConnectionError(type: ErrorType, substring: String, error: String, isBytes: Boolean) {
     // name of the message parameter, decoded at runtime
     decode(null, null, "", Color.rgb(0, 0, 0) + 16777343).intern()
-    Logger.logEvent(
-            ErrorOccurred(
-                    type,
-                    com.netflix.cl.model.game.mobile.Error(substring, error, true, null)
-            ) as DiscreteEvent
-    )
+    if (!isRepeat(type, substring, error)) {
+      Logger.logEvent(
+              ErrorOccurred(
+                      type,
+                      com.netflix.cl.model.game.mobile.Error(substring, error, true, null)
+              ) as DiscreteEvent
+      )
+    }
     val i = counterB + 47
     counterA = i % 128
   }
@@ -128,6 +167,32 @@
   }
 
   /**
+   * Tells whether the same error was already logged within repeatWindowMillis. If not, it is
+   * remembered as logged now, so of two threads with the same error only one logs it.
+   */
+  private fun isRepeat(type: ErrorType, message: String, code: String): Boolean {
+    synchronized(recentErrors) {
+      val window = repeatWindowMillis
+      if (window <= 0) {
+        return false
+      }
+      val now = SystemClock.elapsedRealtime()
+      recentErrors.values.removeAll { now - it >= window }
+      val key = Triple(type, message, code)
+      if (recentErrors.containsKey(key)) {
+        skippedRepeats++
+        return true
+      }
+      if (recentErrors.size >= MAX_RECENT_ERRORS) {
+        // The first key belongs to the error logged longest ago.
+        recentErrors.remove(recentErrors.keys.first())
+      }
+      recentErrors[key] = now
+    }
+    return false
+  }
+
+  /**
    * Both flags are set true, so decode takes the byte branch.
    */
   private fun initTables() {
